When a Dropbox token exists but no user name is stored, or only a blank one, the Dropbox entry on the transfer settings screen is titled "Dropbox - " with nothing after the dash. It looks broken and doesn't say whether the account is connected. The title should then say plainly that Dropbox is logged in. Titles with a stored name, and the logged-out title, should stay as they are.

The title and the checkbox state both come from updateDropboxSummary. It asks ImageTransfer.hasDropboxToken() and, if that is true, sets the title to "Dropbox - " plus whatever is stored under "dropboxUser", with an empty string as the fallback. The token and the name are two separate pieces of information, but the code treats the first as if it guaranteed the second. When the name is missing, the fallback goes straight into the title and leaves a dangling dash. The existing comment even describes this result, so the state is known but never handled.

Take a token with nothing stored under "dropboxUser". The present lines give "Dropbox - " with the box ticked; the new lines give "Dropbox - Logged in", still ticked. With "sample" stored, both versions give "Dropbox - sample". Without a token, both give "Dropbox - Not Logged in" and an unticked box, whatever name may be left in the preferences, because the token is checked before the name is read.

I considered treating a missing name as logged out, since that text already exists. That would be wrong: the token is what decides the checked state, so the title would contradict a ticked box. Clearing the box as well would be worse, because it would present a connected account as disconnected over a cosmetic gap. Putting a word such as "Logged in" in as the default of the getString call is tempting because it is a tiny change, but it only covers an absent key. A stored empty string would still come back as it is and leave the dash hanging. Checking the value after reading it covers both cases. I trim only for that check, so a name made of spaces counts as missing too, while a real name is shown exactly as stored.

There are now three possible titles, so I move the choice into a small private helper that takes the token result. updateDropboxSummary then reads as two steps, title and checked state, both driven by a single hasDropboxToken() call, so they cannot disagree within one refresh. Its name and signature stay the same, which matters because TransferPreferenceHandler calls it on the fragment. The setChecked call and its comment stay put. The comment about the bare "Dropbox - " title becomes false and has to go, and the class header should mention what appears when no name is stored. The new wording is a literal in the code, like the logged-out text beside it.

A test should pin down the title and checked state together: token with a name, token with the key absent, token with an empty or blank name, and no token while an old name is still stored. The last one guards the order of the checks. It is also worth refreshing once without a name and again after one is stored, to confirm that the title moves from the generic wording to the name.

@@ -1,6 +1,7 @@
 /*
  * Builds the transfer settings screen. The Dropbox checkbox reflects whether a token exists and
- * shows the stored user name. `updateDropboxSummary` runs at creation and on each
+ * shows the stored user name, or a plain logged-in title when no name is stored.
+ * `updateDropboxSummary` runs at creation and on each
  * `DropboxStatusEvent` received while registered, which is from the end of `onCreate` until
  * `onDestroy`. The email, FTP, port, user name, password and Dropbox directory entries use this
  * fragment as their change listener, which keeps `EditTextPreference` summaries current; their
@@ -140,18 +141,26 @@
 
     public final void updateDropboxSummary() {
         ImageTransfer transfer = ImageTransfer.INSTANCE;
-        // Token presence alone decides both the title and the checked state. With a token but no
-        // stored "dropboxUser", the title reads "Dropbox - ".
+        // Token presence alone decides the checked state and whether the title says logged in. The
+        // stored user name only refines the logged-in title.
         boolean dropboxOn = ImageTransfer.hasDropboxToken();
-        if (dropboxOn) {
-            Context context = CRApplication.instance.getApplicationContext();
-            this.dropboxPreference.setTitle("Dropbox - " + PreferenceManager.getDefaultSharedPreferences(context).getString("dropboxUser", ""));
-        } else {
-            this.dropboxPreference.setTitle("Dropbox - Not Logged in");
-        }
+        this.dropboxPreference.setTitle(buildDropboxTitle(dropboxOn));
         // Setting the checked state from code does not call the change listener, so this sync does
         // not trigger handler 0.
         this.dropboxPreference.setChecked(dropboxOn);
+    }
+
+    private static String buildDropboxTitle(boolean dropboxOn) {
+        // Checked first, so a user name left over from an earlier login is never shown.
+        if (!dropboxOn)
+            return "Dropbox - Not Logged in";
+        Context context = CRApplication.instance.getApplicationContext();
+        String user = PreferenceManager.getDefaultSharedPreferences(context).getString("dropboxUser", "");
+        // A token can exist while the name is absent or blank. The title must still tell the
+        // user that the account is connected.
+        if (user.trim().isEmpty())
+            return "Dropbox - Logged in";
+        return "Dropbox - " + user;
     }
 
 
